The idea list reports row types by position: row 0 is one type and every other row is another. The layout, however, depends on whether the idea is being edited. Because the types say nothing about the layout, no row can be reused safely, so every row that scrolls into view, and every visible row after a refresh, is inflated from scratch.

The reported type should match the layout a row really uses, and rows of the same layout should be recycled. Displayed content, click handling and the category buttons must keep working, always for the idea currently shown.

The adapter has two layouts, list_item_idea_detail for an idea whose isEdit is true and list_item_idea for the rest. getView picks between them from that flag. getItemViewType answers a different question: it returns 0 for position 0 and 1 for everything else. The list uses that number to decide which old rows it may offer back as convertView, so the number has to describe the layout, and here it describes the place in the list.

Take four ideas where only the third is being edited. The present types for positions 0 to 3 are 0, 1, 1, 1. Position 2 needs the detail layout and position 3 the compact one, yet both claim type 1, while positions 0 and 1 share a layout and claim different types. With the type taken from isEdit, the same list gives 0, 0, 1, 0, which is exactly how the layouts are distributed.

Today this mismatch does not crash, because getView ignores convertView and inflates on every call. That hides the wrong types at the price of the recycling a list adapter is meant to provide. A detail row costs an inflation, nine button lookups and nine listener registrations each time it is asked for, even when a suitable row has just scrolled off the screen.

Correcting only getItemViewType would make the numbers honest but leave every row inflated again. Reusing convertView without correcting the types would be worse: a compact row could be offered at position 2, where the detail code looks for buttons the compact layout probably does not have. The two halves belong together, so I do both.

I considered swapping the two type numbers for the layout resource ids themselves, but view types have to stay below getViewTypeCount, so small constants are the right shape. Compact is 0 and detail is 1, and a count of two covers them.

Inside getView I split the work by lifetime. Inflating the layout, finding the buttons and registering the adapter as their click listener happen once per row, in createRow. Everything that depends on the idea or the position stays in the binding code and runs on every call: tags, title, date, check image, background and category listeners. If any of those moved into creation, a recycled row would keep answering for the idea it showed first.

The category buttons are the place where this matters most. setCategoryListener is handed the idea, and its listeners write noticeType straight into that object. Suppose a detail row built for idea A is later reused for idea B. Were the listeners attached only at creation, tapping the like button would change A while B is on the screen. Calling setCategoryListener on each bind replaces them with listeners that hold B. It also keeps the present rule that these four clicks do not reach mListener, since the adapter's own registration is still overridden.

The position tags follow the same reasoning. A compact row first shown at position 1 and reused at position 5 has to carry 5 on both its title and its check button, because the shared listener reads the row from there; the fragment uses a position to call getItem. The tag writes therefore stay in the binding path.

Visual leftovers are the usual recycling trap. The finished state strikes through the title and changes its colour, but the unfinished branch already clears the strike-through flag, sets the white colour and restores the unchecked image, so a compact row moving from a finished idea to an open one comes out clean. The detail check image is likewise set in both branches. The row background is repainted by ICTool on every bind; I still have to check that it sets a colour for every noticeType, including an idea that has never been given a category, because a reused row would otherwise keep the previous colour.

The holder needs somewhere to live on the row. The obvious spot is the plain tag, but onItemClick forwards the row view to the same listener that receives the buttons, and buttons use the plain tag for the position. Putting a holder there would give that listener an object of an unexpected kind. I store it under a keyed tag instead, with R.id.idea_content as the key, since that is an id the adapter already uses, and the row's plain tag is left as it is.

The holder also records its layout and its view type. getView compares that type with the one it needs and falls back to createRow if the row has no holder or the types differ. The list should normally never offer a mismatched row once the types are right, but the check costs one comparison and keeps getView correct on its own, for instance when a test hands it a compact row for an idea that has since entered edit mode.

One difference follows from reading the idea: getItemViewType now goes through getItem, so a position outside the list fails where it used to return a number. A list asks for types of rows it is about to fetch, and fetching such a row fails at getItem already, so I accept that. It also means the flag is read fresh each time, so an idea that switches into edit mode changes type on the next refresh.

A few comments describe the old behaviour: the file header says each position gets a fresh row, the check image is said to change only when the row is built again, and setIdeas speaks of rows being rebuilt. They have to speak of binding now, otherwise the next reader will assume that state cannot leak from one idea to another.

Tests should pin the types for a mixed list, with the 0, 0, 1, 0 case above as a good example, and show that the same view comes back when convertView has the right layout and a different one when it does not. The most valuable case reuses a detail row for a second idea, taps a category button and asserts that only the second idea's noticeType changes. A compact row reused from a finished to an unfinished idea, checked for its tag and the missing strike-through, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Idea rows, building each row from one of two layouts picked by the idea's isEdit
- * flag. setIdeas swaps in a new list and triggers a redraw, after which getView inflates a fresh
- * row for each position. Most row buttons carry the row position as their tag and send clicks
+ * flag. setIdeas swaps in a new list and triggers a redraw, after which getView binds each position
+ * to a recycled row of the same layout, or to a newly inflated one if there is none to reuse.
+ * Most row buttons carry the row position as their tag and send clicks
  * through the adapter's onClick to the listener given to setOnInnerItemOnClickListener, which can
  * tell rows apart by tag and buttons by view id. In the detail layout the four category buttons
  * are rewired to recolor the row and set the idea's noticeType directly.
@@ -60,35 +61,19 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val idea = getItem(position) as Idea
-        // A new holder on every call; only the fields for the chosen layout get filled.
-        val holder = ViewHolder()
-        var view: View
+        val viewType = getItemViewType(position)
+        // convertView is reused only if it was built from the layout this idea needs; otherwise a
+        // new row is inflated.
+        val recycled = convertView?.getTag(R.id.idea_content) as? ViewHolder
+        val holder: ViewHolder = if (recycled != null && recycled.viewType == viewType) {
+            recycled
+        } else {
+            createRow(viewType, parent)
+        }
+        val layout = holder.layout
 
         if (idea.isEdit) {
-            // convertView is not reused, so each call inflates a new layout; attachToRoot is false
-            // so the list attaches the row itself.
-            val layout = inflater.inflate(R.layout.list_item_idea_detail, parent, false)
-
-            val detailCheckBtn= layout.findViewById(R.id.idea_detail_check_btn) as ImageButton
-            holder.finishBtn = layout.findViewById(R.id.idea_finish_btn)
-            holder.copyBtn = layout.findViewById(R.id.idea_copy_btn)
-            holder.trashBtn = layout.findViewById(R.id.idea_trash_btn)
-            holder.backBtn = layout.findViewById(R.id.idea_back_top_btn)
-            holder.noticeBtn = layout.findViewById(R.id.idea_notice_btn)
-            holder.importantBtn = layout.findViewById(R.id.idea_important_btn)
-            holder.likeBtn = layout.findViewById(R.id.idea_like_btn)
-            holder.ideaBtn = layout.findViewById(R.id.idea_idea_btn)
-
-            holder.detailCheckBtn = detailCheckBtn
-            holder.finishBtn?.setOnClickListener(this)
-            holder.copyBtn?.setOnClickListener(this)
-            holder.trashBtn?.setOnClickListener(this)
-            holder.backBtn?.setOnClickListener(this)
-            holder.detailCheckBtn?.setOnClickListener(this)
-            holder.noticeBtn?.setOnClickListener(this)
-            holder.importantBtn?.setOnClickListener(this)
-            holder.likeBtn?.setOnClickListener(this)
-            holder.ideaBtn?.setOnClickListener(this)
+            val detailCheckBtn = holder.detailCheckBtn!!
 
             // The tag holds the row position so the shared listener can find which idea was
             // clicked, e.g. the trash button of the third row arrives with tag 2.
@@ -102,8 +87,9 @@
             holder.likeBtn?.tag = position
             holder.ideaBtn?.tag = position
 
-            // Runs after the adapter was set as listener above, so for the notice, important, like
-            // and idea buttons these listeners replace it and those clicks never reach mListener.
+            // Runs on every bind, so the notice, important, like and idea buttons of a recycled row
+            // write to the idea shown now. These listeners replace the adapter set in createRow,
+            // and those clicks never reach mListener.
             setCategoryListener(context, layout, idea)
             val mainContent = layout.findViewById(R.id.idea_content) as View
             ICTool.getInstance().setRowBackground(context, mainContent, idea)
@@ -118,28 +104,20 @@
             dateTextView.text = sdf.format(Date(idea.createTime))
 
             // Tapping the check button only forwards the click, so this image changes only when
-            // the row is built again.
+            // the row is bound again.
             if (idea.isFinish) {
                 detailCheckBtn.setBackgroundResource(R.drawable.ic_checked)
             } else {
                 detailCheckBtn.setBackgroundResource(R.drawable.ic_check)
             }
-
-            view = layout
         } else {
-            val layout = inflater.inflate(R.layout.list_item_idea, parent, false)
-
-            val titleTextView = layout.findViewById(R.id.idea_text_view) as TextView
-            val checkBtn = layout.findViewById(R.id.idea_check_btn) as ImageButton
-
-            holder.titleView = titleTextView
-            holder.checkBtn = checkBtn
+            val titleTextView = holder.titleView!!
+            val checkBtn = holder.checkBtn!!
+
             // Title and check button both carry the position, so a click on either reaches the
             // listener with the row index.
             holder.titleView?.setTag(position)
             holder.checkBtn?.setTag(position)
-            holder.titleView?.setOnClickListener(this)
-            holder.checkBtn?.setOnClickListener(this)
 
             titleTextView.text = idea.title
 
@@ -157,11 +135,54 @@
                 titleTextView.paint.flags = titleTextView.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 titleTextView.setTextColor(context.resources.getColor(R.color.colorWhite))
             }
-
-            view = layout
-        }
-
-        return view
+        }
+
+        return layout
+    }
+
+    /**
+     * Inflates the layout for viewType and sets up what stays the same for as long as the row
+     * lives: its views and the adapter as their click listener. Everything that depends on the
+     * idea or the position is left to getView. The holder is stored under a tag key, so the row's
+     * plain tag is left alone.
+     */
+    private fun createRow(viewType: Int, parent: ViewGroup): ViewHolder {
+        val isDetail = viewType == VIEW_TYPE_DETAIL
+        val layoutId = if (isDetail) R.layout.list_item_idea_detail else R.layout.list_item_idea
+        // attachToRoot is false so the list attaches the row itself.
+        val layout = inflater.inflate(layoutId, parent, false)
+        val holder = ViewHolder(layout, viewType)
+        layout.setTag(R.id.idea_content, holder)
+
+        if (isDetail) {
+            holder.finishBtn = layout.findViewById(R.id.idea_finish_btn)
+            holder.copyBtn = layout.findViewById(R.id.idea_copy_btn)
+            holder.trashBtn = layout.findViewById(R.id.idea_trash_btn)
+            holder.backBtn = layout.findViewById(R.id.idea_back_top_btn)
+            holder.detailCheckBtn = layout.findViewById(R.id.idea_detail_check_btn)
+            holder.noticeBtn = layout.findViewById(R.id.idea_notice_btn)
+            holder.importantBtn = layout.findViewById(R.id.idea_important_btn)
+            holder.likeBtn = layout.findViewById(R.id.idea_like_btn)
+            holder.ideaBtn = layout.findViewById(R.id.idea_idea_btn)
+
+            holder.finishBtn?.setOnClickListener(this)
+            holder.copyBtn?.setOnClickListener(this)
+            holder.trashBtn?.setOnClickListener(this)
+            holder.backBtn?.setOnClickListener(this)
+            holder.detailCheckBtn?.setOnClickListener(this)
+            holder.noticeBtn?.setOnClickListener(this)
+            holder.importantBtn?.setOnClickListener(this)
+            holder.likeBtn?.setOnClickListener(this)
+            holder.ideaBtn?.setOnClickListener(this)
+        } else {
+            holder.titleView = layout.findViewById(R.id.idea_text_view)
+            holder.checkBtn = layout.findViewById(R.id.idea_check_btn)
+
+            holder.titleView?.setOnClickListener(this)
+            holder.checkBtn?.setOnClickListener(this)
+        }
+
+        return holder
     }
 
     /**
@@ -209,16 +230,17 @@
 
     internal fun setIdeas(ideas: List<Idea>) {
         this.ideas = ideas
-        // Makes the list ask again for the count and rows, so every visible row is rebuilt through
-        // getView.
+        // Makes the list ask again for the count and rows, so every visible row is bound again
+        // through getView.
         notifyDataSetChanged()
     }
 
     /**
      * Fields are nullable because each layout fills only its own views: nine buttons for the
-     * detail layout, the title and check button for the compact one.
-     */
-    internal class ViewHolder {
+     * detail layout, the title and check button for the compact one. layout is the row itself and
+     * viewType tells which of the two layouts it was inflated from.
+     */
+    internal class ViewHolder(val layout: View, val viewType: Int) {
         var finishBtn: ImageButton? = null
         var copyBtn: ImageButton? = null
         var trashBtn: ImageButton? = null
@@ -249,13 +271,18 @@
         }
     }
 
-    /**
-     * Row 0 reports type 0 and every other row type 1, so getViewTypeCount returns 2 and each type
-     * stays below that count.
+    private companion object {
+        const val VIEW_TYPE_COMPACT = 0
+        const val VIEW_TYPE_DETAIL = 1
+    }
+
+    /**
+     * The type follows the layout getView picks for the idea, so the list only offers a row for
+     * reuse where the same layout is needed. Both types stay below getViewTypeCount.
      */
     override fun getItemViewType(position: Int): Int {
-        if(position == 0){return 0;}
-        return 1;
+        val idea = getItem(position) as Idea
+        return if (idea.isEdit) VIEW_TYPE_DETAIL else VIEW_TYPE_COMPACT
     }
 
     /**
